Operations log records can be written but not read back. Anything that wants to look at the operations log, such as a report tool, an audit check or a test, has to re-implement the line format and its quote escaping on its own, and may get it wrong. Add a way to turn a logged record line back into a record with its level, operation and fields. Let callers also read those three parts from a record, and get the exact line a record would be logged as without sending it. Lines logged today must stay unchanged.

A record holds a level word, an operation and an insertion-ordered map of fields. `log(Syslog, int)` builds the line in place: the level, a space, the operation, a colon, then for every field a space, the key, `="`, the value with each double quote turned into backslash-quote, and a closing quote. The finished string goes straight to `logger.syslog`. The other `log` overload only makes a `Syslog` for the `LOG_OPER_FACILITY` facility and passes it on.

That makes the class write-only. Nothing outside `log` can see the line it would send, and no getter returns the level, the operation or a field. Nothing turns a line back into a record either. A tool that reads the operations log, or a test that checks what `Archive` or `RegisterDicomFile` logged, has to rebuild the format by hand. The escaping rule is easy to miss, and a hand-written reader would then split a value like `say "hi"` in the wrong place.

I want the format to have one owner: the class that writes it should also read it. I start by moving the line building out of `log(Syslog, int)` into a public `format()` that returns the string. `log` then calls `logger.syslog(priority, format())`. The loop and the escaping stay exactly as they are, so every caller that uses either `log` overload today sends the same text as before. `format()` also gives tests an easy way to compare a record with an expected line without a syslog daemon.

Next come plain readers: `getLevel()`, `getOperation()`, `getField(String)` and `getFields()`. `getFields()` returns an unmodifiable view of `m_fields`, which needs the `java.util.Collections` import. That way nobody bypasses `setField`, which drops a field when the value is null. The view keeps the `LinkedHashMap` order, which is also the order `format()` writes the fields in.

The main piece is a static `parse(String)`, the inverse of `format()`. It takes the message text as it was handed to syslog. The prefix the syslog daemon puts in front (time, host, ident) is not its job. That prefix depends on the daemon's configuration, and it contains colons that would confuse a simple scan, so callers strip it first. The Javadoc says so.

I considered splitting on spaces and then on `=`, but values can hold spaces and escaped quotes, so that fails as soon as a value contains `say "hi"`. A regular expression could work, but the escape rule fits better in a small explicit scanner, which also makes it plain which inputs are rejected. The level is everything before the first space and must not be empty. The operation runs from there to the first colon after it and must not be empty. Neither can contain the separator it ends at, which holds for all current levels and operations ("Study", "fax", "put_to_archive" and so on).

After the colon the scanner skips spaces. It reads a key up to `=` and requires an opening quote right after it, then reads the value. A backslash followed by a quote becomes a quote, and any other backslash is kept as it is, because `format()` escapes only quotes. An unescaped quote closes the value. After the closing quote only a space or the end of the line may follow. Anything else means the line is not one of ours, and `parse` returns null rather than guessing. A missing closing quote, an empty key, a key containing a space or a missing opening quote all return null the same way. A line with nothing after the colon is valid and gives a record with no fields, since `format()` writes exactly that for a record without fields.

Here is an example. Take a record of level `Study` and operation `fax` with STUDY set to `1.2.3` and MESSAGE set to `say "hi"`. `format()` produces `Study fax: STUDY="1.2.3" MESSAGE="say \"hi\""`. That is the same text `log` sends today. Feeding that line to `parse` gives level `Study`, operation `fax`, and the fields STUDY=`1.2.3` and MESSAGE=`say "hi"` in that order. Calling `format()` on the result gives the same line again. Today there is no way to get from that line back to the parts at all.

One limit comes from the written format, and I will not change it here. A value that ends with a backslash, such as `C:\dir\`, is written as `"C:\dir\"`. The reader cannot tell its last backslash from an escaped quote, so it scans on and finds no closing quote. If that field is the last one, `parse` returns null. If more fields follow, the value runs on past its real end. Either way the value does not come back correctly. Fixing this properly means also escaping backslashes when writing, and that would change lines that log readers and existing logs already depend on. So I leave the format as it is and keep the scanner faithful to it. In practice the values are UIDs, names, numbers and messages.

`parse` builds the record through the public constructor and `setField`, so the two paths share their rules. A duplicate key in a hand-made line keeps the last value in the first key's position, which is what `LinkedHashMap.put` does. Null input gives null, like any other line that is not a record. I also add a sentence to the class comment saying records can be read back. The comment on the log line format stays as it is, because the format does not change.

Tests should check the round trip `parse(format())` for a record with no fields, one field, and values with spaces, escaped quotes and inner backslashes. Both the record parts and the text should match. They should pin down that null comes back for a line without a space, with an empty operation, without a colon, with an unclosed value, with a key followed by `=` and no quote, and with text glued right after a closing quote. One more check should confirm that `log` sends exactly `format()`, so the current output stays as it is.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +19,7 @@
  * A record of the operations log: an operation done at a level (on a study, an object ...) with the fields of what
  * it was done to, written as one line "&lt;level&gt; &lt;operation&gt;: FIELD="value" ..." to the log facility
  * LOG_OPER_FACILITY. The levels are words, the same the scheduler's log keeps in its entity column (0LTA).
+ * A record can be read back from such a line with {@link #parse(String)}.
  */
 public class OperLogEntry
 {
@@ -68,6 +70,16 @@
     m_operation = operation;
   }
 
+  public String getLevel()
+  {
+    return m_level;
+  }
+
+  public String getOperation()
+  {
+    return m_operation;
+  }
+
   public void setLevel(String level)
   {
     m_level = level;
@@ -78,6 +90,18 @@
   {
     if (value == null) m_fields.remove(field);
     else m_fields.put(field, value);
+  }
+
+  /** The value of a field, or null if it is not set. */
+  public String getField(String field)
+  {
+    return m_fields.get(field);
+  }
+
+  /** The fields set, in the order they were first set; the map cannot be changed. */
+  public Map<String, String> getFields()
+  {
+    return Collections.unmodifiableMap(m_fields);
   }
 
   /** Sets the study's fields from its row of the study table: the study, patient, accession number, date, modality, description. */
@@ -100,18 +124,72 @@
     }
   }
 
-  public void log(Syslog logger, int priority)
+  /** The line the record is logged as: "&lt;level&gt; &lt;operation&gt;: FIELD="value" ...", quotes in values escaped by a backslash. */
+  public String format()
   {
     StringBuilder line = new StringBuilder(m_level).append(' ').append(m_operation).append(':');
     for (Map.Entry<String, String> field : m_fields.entrySet()) {
       line.append(' ').append(field.getKey()).append("=\"").append(field.getValue().replace("\"", "\\\"")).append('"');
     }
-    logger.syslog(priority, line.toString());
+    return line.toString();
+  }
+
+  public void log(Syslog logger, int priority)
+  {
+    logger.syslog(priority, format());
   }
 
   public void log(String ident, int option, int priority)
   {
     log(new Syslog(ident, option, IMEnvBase.getEnv("LOG_OPER_FACILITY")), priority);
+  }
+
+  /**
+   * Reads back a record from a line as {@link #format()} makes it and it was handed to the log facility (without
+   * the prefix the syslog daemon puts before it). A backslash before a double quote stands for the quote; other
+   * backslashes are kept as they stand. Returns null if the line is not such a record.
+   */
+  public static OperLogEntry parse(String line)
+  {
+    if (line == null) return null;
+    int space = line.indexOf(' ');
+    if (space <= 0) return null;
+    int colon = line.indexOf(':', space + 1);
+    if (colon <= space + 1) return null;
+    OperLogEntry entry = new OperLogEntry(line.substring(0, space), line.substring(space + 1, colon));
+    int len = line.length();
+    int pos = colon + 1;
+    while (pos < len) {
+      if (line.charAt(pos) == ' ') {
+        pos++;
+        continue;
+      }
+      int eq = line.indexOf('=', pos);
+      if (eq <= pos || eq + 1 >= len || line.charAt(eq + 1) != '"') return null;
+      String key = line.substring(pos, eq);
+      if (key.indexOf(' ') >= 0) return null;
+      StringBuilder value = new StringBuilder();
+      boolean closed = false;
+      int i = eq + 2;
+      while (i < len) {
+        char c = line.charAt(i);
+        if (c == '\\' && i + 1 < len && line.charAt(i + 1) == '"') {
+          value.append('"');
+          i += 2;
+        } else if (c == '"') {
+          closed = true;
+          i++;
+          break;
+        } else {
+          value.append(c);
+          i++;
+        }
+      }
+      if (!closed || (i < len && line.charAt(i) != ' ')) return null;
+      entry.setField(key, value.toString());
+      pos = i;
+    }
+    return entry;
   }
 
   /**
